Location cells in the revision tables show only a small icon, and what it means appears only when the mouse rests on the cell. Someone scanning the list, or still learning the icons, cannot read where each revision lives. Let a table choose to have the location's description written beside the icon. Such cells should use the table's font and its normal and selected colours. A location code that is not recognised should then appear as its bare number, without an icon borrowed from another row. Tables that do not ask for this must look and behave as now.

The renderer turns an integer code into an icon and a tooltip on one shared label. For the head revision, for instance, it sets headIcon and the string from ResTableStrings.lookup(52), and that is all the cell ever says. The description exists but is reachable only by hovering, one cell at a time. The label never receives any text, so a column of revisions is a column of small pictures the reader has to have memorised.

The words I need are already on the label by the time the switch ends, because a recognised code comes with its matching tooltip. So I copy the tooltip into the label text after the switch, when the renderer was created for it. The alternative is to pass the string to both setters in every branch, but that touches each location for no gain and leaves room for text and tooltip to drift apart. With one copy at the end they are the same string by construction, and a location added later gets its text for free. Those strings were chosen as tooltips, so it still has to be checked that they are short enough to read well in a column.

The choice belongs to the instance, so I make it a final boolean given to a constructor. RevTable installs this class with new RevLocationCellRenderer() as the default renderer for Integer.class and also tests for it with instanceof, so the no-argument form has to survive. Declaring any constructor removes the implicit one, hence I write it out and have it delegate with false. A setter would also work, but switching back would mean clearing text, colours and opacity again, and I see no need for a renderer that changes its mind.

Once there is text, the look of the cell matters more. The present lines ignore both table and isSelected, which is tolerable for a lone icon, but words in the label's own font and without the selection colours would stand out from the other columns. In text mode I therefore take the font from the table, make the label opaque, and pick foreground and background according to isSelected. I leave hasFocus unused, as it is today. The icon-only form gets none of this, so existing tables keep their appearance.

The unrecognised code needs care. Today the default branch prints "Invalid revision type" and leaves the label as it was, as its comment admits. Copying the tooltip after that would write the previous row's location in plain words, which is a far more convincing lie than a stale icon. So in text mode the branch also clears the icon and sets the tooltip to the number itself, and the shared copy then puts that number in the cell. The message is still printed in both modes. I do not alter what icon-only tables show for such codes, since that is a separate decision, but the comment has to describe both behaviours.

Take a head revision painted first and then a cell with value 3. Under the present lines the second cell prints the message and still shows headIcon with the text of lookup(52) as its tooltip. A renderer built with true shows headIcon plus the lookup(52) text for the first cell, then no icon and "3" as both text and tooltip for the second. A renderer built without arguments gives exactly the present result for both.

A test should pin down that pair in both modes, in that order, because the shared label is what makes the order matter. It should also check that getText equals getToolTipText for a recognised code in text mode, that the text stays empty for the no-argument form, and that foreground and background follow the table when isSelected flips between two calls. A narrow column will probably cut the text short, but the tooltip still carries the whole description.

@@ -1,7 +1,8 @@
 /*
  * Renders an integer location code in a revision table cell as an icon with a matching tooltip,
  * the icons being loaded once at class initialization and shared by all instances. One label
- * instance is reconfigured and returned for every cell it paints.
+ * instance is reconfigured and returned for every cell it paints. A renderer created with showText
+ * also writes the tooltip's description beside the icon.
  */
 package com.borland.primetime.teamdev.frontend;
 
@@ -22,12 +23,30 @@
   private static final Icon headIcon;
   private static final Icon checkedFileIcon;
   private static final Icon editorBufferIcon;
+
+  // true to write the location's description beside its icon
+  private final boolean showText;
+
   static {
     fileIcon = Icons.getIcon(ResourceStrings.getResource(RevLocationCellRenderer.class, "image/locfil114.gif"));
     backupIcon = Icons.getIcon(ResourceStrings.getResource(RevLocationCellRenderer.class, "image/locbak114.gif"));
     editorBufferIcon = Icons.getIcon(ResourceStrings.getResource(RevLocationCellRenderer.class,"image/edtbuf114.gif"));
     checkedFileIcon = Icons.getIcon(ResourceStrings.getResource(RevLocationCellRenderer.class,"image/chkfil114.gif"));
     headIcon = Icons.getIcon(ResourceStrings.getResource(RevLocationCellRenderer.class,"image/chkhead.gif"));
+  }
+
+  /** Creates a renderer that shows the icon only, with the description as its tooltip. */
+  public RevLocationCellRenderer() {
+    this(false);
+  }
+
+  /**
+   * Creates a renderer that can also show the description as text.
+   *
+   * @param showText true to write the description beside the icon, in the table's font and colors
+   */
+  public RevLocationCellRenderer(boolean showText) {
+    this.showText = showText;
   }
 
   public Component getTableCellRendererComponent(JTable table,Object value, boolean isSelected, boolean hasFocus,int row, int column) {
@@ -55,11 +74,25 @@
         setIcon(headIcon);
         setToolTipText(ResTableStrings.lookup(52));
         break;
-      // Codes other than 0, 1, 2, 4 and 5, including 3, only print a message, so the label keeps
-      // the icon and tooltip set for the cell painted before it.
+      // Codes other than 0, 1, 2, 4 and 5, including 3, print a message. Without text the label
+      // keeps the icon and tooltip set for the cell painted before it; with text it shows the
+      // bare code and no icon.
       default:
         System.err.println("Invalid revision type");
+        if (showText) {
+          setIcon(null);
+          setToolTipText(String.valueOf(type));
+        }
         break;
+    }
+
+    if (showText) {
+      // The tooltip already holds the description of this cell's location.
+      setText(getToolTipText());
+      setFont(table.getFont());
+      setOpaque(true);
+      setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+      setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
     }
     return this;
   }
